When the health-examination screen finds the user's city by location, it saves and shows that city but leaves the recommended packages as they were. Picking the same city by hand reloads them. A city change should have the same effect whichever way it arrives.

Two related faults should go too. After the user picks the unrestricted entry, the label should keep saying so. Today it falls back to the generic prompt and location starts again, although its result is ignored. Picking a city must also not crash when the saved one has no province name.

The current city has two writers on this screen. onActivityResult handles the city picker, and updateLocatedCity handles a location result. Both read the saved city through getCurCity, compare it with the incoming one, write JSON under "key_location_city" and set cityTextView. They look like the same operation written twice, but they differ in ways a user can notice.

The main difference comes after the write. The picker branch ends by calling fetchRecommendList when its changed flag is true. updateLocatedCity stops after setting the label. The request probably depends on the saved city, since the picker branch has no other reason to reload after a change. So someone who opens the screen with nothing saved gets a located city in the title bar above a list that was probably requested before that city was known. Nothing in updateLocatedCity corrects that.

Concretely, take an empty preference and a location result of "P" and "Q". Today curCity is null, changed is true, the JSON is stored and the label reads "Q", and then the method ends. With the new code the same input stores the same JSON, shows the same "Q" and then calls fetchRecommendList. If "P" and "Q" are already saved when the result arrives, nothing is stored and nothing is requested, before or after.

The second fault is in how the comparison is written. The picker branch calls curCity.getProvinceName().equals(...), so a saved city whose province name is null throws a NullPointerException as soon as the user picks anything except the unrestricted entry. updateLocatedCity puts the incoming province on the left and survives the same data. updateCityView also allows for a missing province, because it tests it with TextUtils.isEmpty. The screen already treats that state as possible, and only the picker falls over on it.

Suppose the saved city has a null province and the city name "R", and the user picks "A" and "B". The present expression finds curCity non-null, moves on to the province and throws. With TextUtils.equals the null and "A" simply compare as different, so "A" and "B" is stored and the list reloads. For two cities with all their names present, the new condition gives the same answer as the old one. The old third clause only repeated that the provinces match before comparing the city names.

The third fault concerns the unrestricted entry. The picker branch sets the label to that name and removes the preference. The platform delivers an activity result just before the activity resumes, and the resume path probably calls updateCityView. That method then finds no saved city, replaces the label with the generic prompt and calls startLocation. The picker branch has just set useLocatedCity to false, so updateLocatedCity would throw the result away. The user loses the label they chose, and the device does location work nobody uses.

I could fix each of these where it stands, with one more call in updateLocatedCity and a safer comparison in the picker. That would leave two copies of the same decision, and the missing reload is exactly what comes of having two copies. I prefer one method, changeCurCity, that takes a Province.City, decides whether the saved city really changes, writes or removes the preference, sets the label and reloads the list. The picker and the location path then only decide whether to call it.

Who has priority stays outside that method. A hand-made choice still sets useLocatedCity to false, and updateLocatedCity still does nothing while the flag is false. Checking the flag inside changeCurCity would block the picker as well, because the picker clears the flag before it applies its city. Keeping the check in updateLocatedCity also makes the rule easy to read: a picked city wins over any later location result.

For the label I considered storing the unrestricted choice in the preference, which would make it survive leaving the screen. I decided against it. An absent key already means no city, and other code may read that key, so a new kind of stored value could confuse it. useLocatedCity already tells me what I need within this instance: if it is false and no usable name is saved, the user has picked by hand and no city is in force. updateCityView can show the unrestricted name then and skip location. A freshly created screen presumably starts with the flag true and locates again, as it does now.

Flattening updateCityView follows from that. It currently repeats the prompt and the startLocation call in two branches, one for a null city and one for a city with neither name. A third outcome would have to be written into both. With the null check folded into the first two conditions, each outcome appears once. A saved city with province "X" and an empty city name still shows "X" and starts nothing.

Some details of the picker path have to stay put. Choosing the unrestricted entry still removes the preference every time, and it counts as a change only if a city was saved, so choosing it twice does not reload twice. The stored JSON is still produced from the same object by JsonUtils.toJson. The label is set from the picked name even when nothing changes. One small consequence is that a location result equal to the saved city now also writes its name to the label; that is harmless, because it is the name that is saved.

The timing of the extra request deserves a check. A located city can arrive while an earlier recommendation request is still running. Whether ExaminationModel starts a second request, skips it or lets the answers overlap still has to be checked there. The picker path already issues its reload the same way, so the location path takes on the same behaviour and no new kind of call. The callers that use refreshData(true) are unaffected, because that method and its signature stay as they are.

changeCurCity has no PatchProxy guard. Each guard carries its own method index, and I have no sound basis for choosing a new one. The methods that call it keep their guards and their numbers, so redirects for them work as before. Several comments also need to follow the code: the class overview, the note on fetchRecommendList that names onActivityResult as its caller, and the descriptions of updateCityView and updateLocatedCity.

Tests should pin down the number of list requests as well as the stored value. A located "P" and "Q" over nothing should store once and request once, and the same result again should do neither. With useLocatedCity false, a location result should change nothing. For the picker, I would cover a saved city with a null province, a repeat of the saved city, and the unrestricted entry with and without a saved city. After that entry is picked, updateCityView should leave its name on the label and not start location.

@@ -6,8 +6,9 @@
  * the user is logged in. Each HTTP answer comes back through onSuccess or onFailure, which route
  * it by RequestType to the banner, the adapter or the badges. The current city is stored as JSON
  * in preferences under "key_location_city": getCurCity reads it, and the city picker result or a
- * Baidu location result writes it. Location starts only when the saved city has neither a city nor
- * a province name, stops on pause and is released on destroy.
+ * Baidu location result writes it; either way a changed city reloads the recommended list.
+ * Location starts only when the saved city has neither a city nor a province name and the user has
+ * not picked by hand, stops on pause and is released on destroy.
  */
 package com.syvovio.health.examination;
 
@@ -62,6 +63,11 @@
      * methods below, to decide whether that call is redirected.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Name of the picker entry that stands for no particular city. Picking it removes the saved
+     * city instead of storing one.
+     */
+    private static final String UNRESTRICTED_CITY = "\u4e0d\u9650";
     private TextView cityTextView;
     SwipeRefreshLayout swipeRefreshLayout;
     ScrollView scrollView;
@@ -395,9 +401,10 @@
     }
 
     /**
-     * Shows the saved city name if it has one, otherwise the saved province name. Only when
-     * neither is present does it show a fixed label and start location. For example, a saved city
-     * with province "X" and an empty city name shows "X" and sends no location request.
+     * Shows the saved city name if it has one, otherwise the saved province name. When neither is
+     * present, the unrestricted name is shown if the user has already picked by hand; otherwise a
+     * fixed label is shown and location starts. For example, a saved city with province "X" and an
+     * empty city name shows "X" and sends no location request.
      */
     private void updateCityView() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1908, new Class[0], Void.TYPE)) {
@@ -405,15 +412,13 @@
             return;
         }
         Province.City curCity = getCurCity();
-        if (curCity != null) {
-            if (!TextUtils.isEmpty(curCity.getCityName())) {
-                this.cityTextView.setText(curCity.getCityName());
-            } else if (!TextUtils.isEmpty(curCity.getProvinceName())) {
-                this.cityTextView.setText(curCity.getProvinceName());
-            } else {
-                this.cityTextView.setText("\u57ce\u5e02\u9009\u62e9");
-                startLocation();
-            }
+        if (curCity != null && !TextUtils.isEmpty(curCity.getCityName())) {
+            this.cityTextView.setText(curCity.getCityName());
+        } else if (curCity != null && !TextUtils.isEmpty(curCity.getProvinceName())) {
+            this.cityTextView.setText(curCity.getProvinceName());
+        } else if (!this.useLocatedCity) {
+            // A location result would be ignored after a pick by hand, so none is requested.
+            this.cityTextView.setText(UNRESTRICTED_CITY);
         } else {
             this.cityTextView.setText("\u57ce\u5e02\u9009\u62e9");
             startLocation();
@@ -465,8 +470,8 @@
     }
 
     /**
-     * Also called from onActivityResult after the city changes; the response is handled in
-     * onSuccess.
+     * Also called from changeCurCity when the saved city changes, whether it was picked or
+     * located; the response is handled in onSuccess.
      */
     final void fetchRecommendList() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1923, new Class[0], Void.TYPE)) {
@@ -623,31 +628,10 @@
                     // The picker returns its chosen city under the same "extra_city" key used to
                     // send the current one.
                     Province.City city = (Province.City) intent.getSerializableExtra("extra_city");
-                    this.cityTextView.setText(city.getCityName());
-                    Province.City curCity = getCurCity();
-                    // Choosing the special unrestricted name removes the saved city, and counts as
-                    // a change only if a city had been saved.
-                    boolean changed = !city.getCityName().equals("\u4e0d\u9650");
-                    if (changed) {
-                        // Any other pick counts as a change when nothing is saved or the province
-                        // or city name differs, and only then is it stored. For example, with A/B
-                        // saved, picking A/C stores A/C and reloads the list, while picking A/B
-                        // again stores nothing and reloads nothing.
-                        changed = curCity == null || !curCity.getProvinceName().equals(city.getProvinceName()) || (curCity.getProvinceName().equals(city.getProvinceName()) && !curCity.getCityName().equals(city.getCityName()));
-                        if (changed) {
-                            PreferenceHelper.putString("key_location_city", JsonUtils.toJson(city));
-                        }
-                    } else {
-                        changed = curCity != null;
-                        PreferenceHelper.remove("key_location_city");
-                    }
-                    // Set after any successful pick, even one that changes nothing, so later
+                    // Cleared on any successful pick, even one that changes nothing, so later
                     // location results no longer overwrite the user's choice.
                     this.useLocatedCity = false;
-                    if (changed) {
-                        fetchRecommendList();
-                        return;
-                    }
+                    changeCurCity(city);
                     return;
                 default:
                     return;
@@ -674,24 +658,44 @@
     }
 
     /**
-     * Stores and shows the located city only while useLocatedCity is set and the location differs
-     * from the saved city. For example, located "P"/"Q" over a saved "P"/"R" replaces it, while
-     * "P"/"R" again writes nothing.
+     * Makes a picked or located city the current one: shows its name, stores it if it differs from
+     * the saved city, and reloads the recommended list if the saved city changed. For example,
+     * with A/B saved, A/C is stored and reloads the list, while A/B again does neither. The
+     * unrestricted name removes the saved city, which is a change only if a city had been saved.
+     */
+    private void changeCurCity(Province.City city) {
+        Province.City curCity = getCurCity();
+        boolean changed;
+        if (UNRESTRICTED_CITY.equals(city.getCityName())) {
+            changed = curCity != null;
+            PreferenceHelper.remove("key_location_city");
+        } else {
+            // TextUtils.equals accepts a saved city that lacks a province or city name.
+            changed = curCity == null || !TextUtils.equals(curCity.getProvinceName(), city.getProvinceName()) || !TextUtils.equals(curCity.getCityName(), city.getCityName());
+            if (changed) {
+                PreferenceHelper.putString("key_location_city", JsonUtils.toJson(city));
+            }
+        }
+        this.cityTextView.setText(city.getCityName());
+        if (changed) {
+            fetchRecommendList();
+        }
+    }
+
+    /**
+     * Makes the located city the current one, but only while useLocatedCity is set: a city picked
+     * by hand wins over any later location result.
      */
     private void updateLocatedCity(String province, String cityName) {
         if (PatchProxy.isSupport(new Object[]{province, cityName}, this, changeQuickRedirect, false, 1931, new Class[]{String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{province, cityName}, this, changeQuickRedirect, false, 1931, new Class[]{String.class, String.class}, Void.TYPE);
             return;
         }
-        Province.City curCity = getCurCity();
-        boolean changed = this.useLocatedCity && (curCity == null || !province.equals(curCity.getProvinceName()) || (province.equals(curCity.getProvinceName()) && !cityName.equals(curCity.getCityName())));
-        if (changed) {
+        if (this.useLocatedCity) {
             Province.City city = new Province.City();
             city.setProvinceName(province);
             city.setCityName(cityName);
-            String json = JsonUtils.toJson(city);
-            PreferenceHelper.putString("key_location_city", json);
-            this.cityTextView.setText(cityName);
+            changeCurCity(city);
         }
     }
 
